The version labels and the H5 version number are worked out silently, which makes wrong values hard to trace. If the install channel read from the manifest is not one of the known strings, the label quietly ends in 300 and no one can tell which value was read. If the current version contains anything but digits and dots, the H5 version fails with a bare parse error and no mention of the version string. Diagnostics should record the raw channel, the resolved ID and label, unknown channels, and failed version parsing. All returned values and failures must stay as they are.

Today VERSION_SHOW_OFFICIAL is built in a single field initializer. It reads the TENCENT_CHANNEL meta-data through QiDianHuYuApplication, passes the result straight to getChannelId and joins the ID onto "V" + VERSION_CURRENT + "_1_". Nothing is recorded on the way, so the raw channel string is gone once the class has loaded. When a build reports a label such as "V1.3.4_1_300", there is no trace of the string that failed to match. The value is computed once, during class loading, so this one moment is the only chance to capture it.

getChannelId compares exact, case-sensitive strings and falls through to 300 for anything else. That fallback is the most likely way for a channel to be wrong. A packaging step that writes "oppo_channel_01" in lower case, or adds a stray suffix, quietly yields 300 when 1 was meant. The else branch is the natural place for a warning that names the unmatched channel and the fallback ID. Only that branch changes, and every matched branch still returns its number with no log call. A well-configured install therefore logs no warning.

I considered rewriting the chain so that every branch assigns a local and a single log call runs at the end. That would touch every comparison just to log the happy path. The initializer already has the matched case covered once the lookup moves into a helper, so I keep the chain as it is and warn only in the fallback.

For the initializer I move the work into a private static helper. It reads the channel, calls getChannelId, builds the label with the same expression, logs all three at info level and returns the label. The field keeps its name, its public static String type and its value. VERSION_CURRENT is declared above it, so the helper sees it set during static initialization just as the inline expression did. The TAG is a compile-time constant and is safe to use from a static initializer. If the meta-data comes back null, the present code throws a NullPointerException inside getChannelId, which surfaces as an initializer error. I keep that behaviour, but the helper first logs an error saying the meta-data is null. The crash then comes with a cause on record and is not silently swallowed or replaced with a made-up default. The existing comment about the "GF_Channel_01" fallback giving "V1.3.4_1_10" stays true, because nothing about the value changes.

getH5Version splits VERSION_CURRENT on dots, joins the parts and calls Integer.parseInt. With "1.3.4" it yields 134, and callers such as the H5 bridge simply return that number. If the version ever holds a suffix like "1.3.4-beta", the joined text is "134-beta" and parseInt throws NumberFormatException. The message names only the joined text and never the version it came from. I keep the joined text in a local, wrap the parse and catch NumberFormatException. The catch logs an error naming both VERSION_CURRENT and the joined text, passes the exception to the log, and then rethrows the same exception. Callers see exactly the exception they see today, now with a log line that explains it. I chose not to log the successful result, because getH5Version may be called often from the web layer and a debug line on each call would only add noise.

These calls use android.util.Log. This is Android application code, and Log is the platform's own logging facility, so no new dependency is involved. That means one new import and a private TAG constant set to the class name. The constant is private, so nothing else can come to rely on it.

As a worked example, take the channel "GF_Channel_01". Today the label is "V1.3.4_1_10" and nothing is logged. Afterwards the label is the same, plus one info line giving the channel, ID 10 and that label. Take an unknown channel such as "OPPO_Channel_01", where only the capital C differs from the known string. Today the label silently becomes "V1.3.4_1_300". Afterwards it is still "V1.3.4_1_300", but a warning names "OPPO_Channel_01" and the fallback 300, and the info line repeats the resolution.

The callers are unaffected. LoginRequest reads VERSION_CURRENT, which is untouched, and the H5 bridge still gets 134 from getH5Version. Nothing is sent or stored differently, so the label format a server might parse stays the same.

A test should pin down that getChannelId still returns 10 for "GF_Channel_01", 12 for "QTT_Channel_12" and 300 for an unknown string. It should also check that VERSION_SHOW_OFFICIAL keeps the "V1.3.4_1_" prefix, and that getH5Version still returns 134. Whether the warning is emitted could be checked with Robolectric's shadow log, if the project already runs such tests. That still has to be checked, and the return values are what matter most.

@@ -6,8 +6,11 @@
  */
 package qd.com.qidianhuyu.kuaishua.app;
 
+import android.util.Log;
+
 public class VersionRecord {
 
+    private static final String TAG = "VersionRecord";
 
     private static String VERSION_06 = "1.3.1";
     private static String VERSION_07 = "1.3.4";
@@ -20,7 +23,23 @@
     /**
      * With no channel meta-data the fallback "GF_Channel_01" maps to 10, giving "V1.3.4_1_10".
      */
-    public static String VERSION_SHOW_OFFICIAL = "V" + VERSION_CURRENT + "_1_" + getChannelId(QiDianHuYuApplication.getAppMetaData(QiDianHuYuApplication.getsApplication(), "TENCENT_CHANNEL"));
+    public static String VERSION_SHOW_OFFICIAL = buildOfficialVersionShow();
+
+
+    /**
+     * Reads the TENCENT_CHANNEL meta-data, resolves it to a channel ID and logs the raw channel,
+     * the ID and the resulting label, so a wrong label can be traced back to its channel string.
+     */
+    private static String buildOfficialVersionShow() {
+        String channel = QiDianHuYuApplication.getAppMetaData(QiDianHuYuApplication.getsApplication(), "TENCENT_CHANNEL");
+        if (channel == null) {
+            Log.e(TAG, "TENCENT_CHANNEL meta-data is null, cannot resolve channel id");
+        }
+        int channelId = getChannelId(channel);
+        String versionShow = "V" + VERSION_CURRENT + "_1_" + channelId;
+        Log.i(TAG, "Channel \"" + channel + "\" resolved to id " + channelId + ", official version label " + versionShow);
+        return versionShow;
+    }
 
 
     /**
@@ -36,7 +55,13 @@
             buffer.append(versionCurrentArr[start]);
         }
 
-        return Integer.parseInt(buffer.toString());
+        String joined = buffer.toString();
+        try {
+            return Integer.parseInt(joined);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot turn version \"" + VERSION_CURRENT + "\" into an H5 version number from \"" + joined + "\"", e);
+            throw e;
+        }
     }
 
 
@@ -70,6 +95,7 @@
         } else if (channel.equals("QTT_Channel_12")) {
             return 12;
         }else {
+            Log.w(TAG, "Unrecognised channel \"" + channel + "\", falling back to channel id 300");
             return 300;
         }
     }
